Page starting props only work when the extras are flat. If a page is opened with a map inside its extras, or with a list that holds maps, that value is handed over in a form React Native cannot convert, so the page can fail to start. Nested maps should arrive in JavaScript as plain objects, and lists should arrive as arrays with any maps inside them readable too, at any depth. This should hold for every kind of map or list. Entries without a usable value inside nested maps should be left out, as at the top level. Flat extras must arrive exactly as today.

buildProps walks the extras map and picks a Bundle setter by the type of each value. Any Serializable value without a branch of its own falls to the Serializable check and goes in through putSerializable. A HashMap is Serializable, so a nested map takes that route and sits in the Bundle as a raw HashMap. The Bundle accepts it without complaint, which is why the fault does not show up here.

The trouble comes one step later. AutoReactActivity hands the result straight to startReactApplication, and React Native then turns the Bundle into a map for JavaScript. That conversion knows strings, numbers, booleans, arrays, lists and nested Bundles. A java.util.Map is not among them, and it answers an unknown class with an IllegalArgumentException. The same applies to list elements: a Bundle inside a list is understood, a HashMap inside a list is not. So the cause is that this class, whose job is to produce values React Native can take, lets one very ordinary shape through unconverted.

Take extras of {"id": 5, "comic": a HashMap with name "a" and page 3}. Under the present lines id becomes an int and comic is stored as the HashMap itself, which the later conversion rejects, so even the valid id never reaches the page. With the new branches id is still the int 5, and comic is a Bundle holding the string "a" under name and the int 3 under page. JavaScript then reads comic.page as 3.

For lists, take "tags" holding "x", null and a HashMap with id 7. Today that very list goes in as a serializable and its third element cannot be converted. Afterwards the Bundle holds a new ArrayList of three elements: "x", null, and a Bundle with the int 7 under id. I keep nulls and every other element in place, because dropping them would shift the positions that JavaScript sees. An entry in a nested map is different, since it is found by key, so a null there is simply left out, in line with what the existing comment promises for the top level.

The natural way to do this is recursion over the same type mapping. The loop already encodes the rules for keys and values, and a nested map should follow exactly those rules, so I move the loop into a private method and let buildProps call it. I want that method to accept any Map. buildProps takes a HashMap, and a nested value may just as well be a TreeMap, so calling buildProps recursively would need a cast or a copy. Widening the public parameter is possible, but no caller needs it, so the signature stays as it is.

Another route would be to build a WritableMap, which this class already does for the menu settings. That does not fit here: startReactApplication wants a Bundle for the starting props, so the nested values have to be Bundles as well. Turning nested maps into JSON text, as happens for the comic categories, would avoid the exception too, but every page would then have to parse a string where it expects an object.

The order of the checks matters. The Map and List branches must stand before the Serializable one, because the common implementations are Serializable and would be caught there first. Checking the interfaces also covers implementations that are not Serializable, such as the view returned by ArrayList.subList. Those are silently dropped now and will arrive from here on. That is a visible difference, though it only adds data the caller meant to send.

Some things I deliberately leave alone. Other Serializable objects still go through putSerializable, and plain arrays do too, since React Native handles the common array types itself. A list is now copied into a fresh ArrayList rather than stored as the same instance; unless it holds maps at some depth, its contents and order are equal, and the caller's list is never modified. A map that contains itself would recurse without end, but such a structure has no form in JavaScript anyway, so I do not guard against it.

The comments need care as well. The description of the type mapping belongs with the loop, so it moves there and gains the nested rules, while buildProps keeps a short description of its own, including that null extras give an empty Bundle. The overview at the top of the file should also mention that nested maps become Bundles.

A test should pin down a nested map, a map two levels deep, a list of maps, and a list inside a list, checking the types stored in the Bundle. It should also confirm that flat extras give the same entries as before, that null extras give an empty Bundle, and that a null list element keeps its position. What remains to be checked is that the React Native version in use accepts lists within starting props; if it does not, lists fail there today in the same way.

@@ -1,8 +1,8 @@
 /*
- * Turns app data into values React Native can take. Page starting props go into a Bundle. Saved
- * menu settings from the database become writable maps and arrays. The male and female comic
- * categories are stored through setComicCategories and returned later as JSON text. All of these
- * go through one lazily created singleton.
+ * Turns app data into values React Native can take. Page starting props go into a Bundle, and any
+ * maps nested in them become Bundles as well. Saved menu settings from the database become writable
+ * maps and arrays. The male and female comic categories are stored through setComicCategories and
+ * returned later as JSON text. All of these go through one lazily created singleton.
  */
 package com.sina.anime.rn.props;
 
@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,15 +42,24 @@
     }
 
     /**
-     * Values are mapped by type. Integer and Boolean are checked before Serializable because they
-     * are Serializable too and would otherwise go in as serialized objects. For example {"id": 5,
-     * "tags": an ArrayList} becomes an int and a serializable. Null values and values that are not
-     * Serializable are dropped, and keys are turned into strings with String.valueOf.
+     * Builds the starting props of a page from its extras. Null extras give an empty Bundle.
      */
     public Bundle buildProps(HashMap extraInfoMap) {
+        return toBundle(extraInfoMap);
+    }
+
+    /**
+     * Values are mapped by type. Integer and Boolean are checked before Serializable because they
+     * are Serializable too and would otherwise go in as serialized objects. Map and List are also
+     * checked before it, because React Native cannot convert a java.util.Map found in a Bundle. For
+     * example {"id": 5, "comic": a HashMap, "tags": an ArrayList} becomes an int, a nested Bundle
+     * and a list. Null values are dropped, and so are values that are neither a Map, a List nor
+     * Serializable. Keys are turned into strings with String.valueOf.
+     */
+    private static Bundle toBundle(Map values) {
         Bundle props = new Bundle();
-        if (extraInfoMap != null) {
-            for (Object o : extraInfoMap.entrySet()) {
+        if (values != null) {
+            for (Object o : values.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String key = String.valueOf(entry.getKey());
                 Object value = entry.getValue();
@@ -60,6 +71,10 @@
                     props.putDouble(key, (Double) value);
                 } else if (value instanceof Boolean) {
                     props.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Map) {
+                    props.putBundle(key, toBundle((Map) value));
+                } else if (value instanceof List) {
+                    props.putSerializable(key, toBundleList((List) value));
                 } else if (value instanceof Serializable) {
                     props.putSerializable(key, (Serializable) value);
                 }
@@ -115,4 +130,22 @@
         map.putString("config_value", bean.config_value);
         return map;
     }
+
+    /**
+     * Copies a list for use in a Bundle. Maps in it become Bundles and lists in it are copied the
+     * same way. Every other element, null included, is kept as it is, so positions do not shift.
+     */
+    private static ArrayList<Object> toBundleList(List values) {
+        ArrayList<Object> list = new ArrayList<>(values.size());
+        for (Object item : values) {
+            if (item instanceof Map) {
+                list.add(toBundle((Map) item));
+            } else if (item instanceof List) {
+                list.add(toBundleList((List) item));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
